The NuNuHAnal test builds its three events inline and runs the analysis once, so it only shows that one ordered pass fills the plots. It never checks that a run in which nothing passes reports that, and never checks that the analysis carries no leftovers from one event into the next. The event-building code should be reusable so the same events can be replayed. Extra runs should then confirm that these runs pass nothing, that order does not matter, and that counts in the shared AIDA tree grow by exactly the events added.

The test method does two jobs at once. It builds a background event, an H to mu mu event and an H to b bbar event inline as local variables. It then runs a single NuNuHAnal over them and checks plot means and entry counts in the default AIDA tree. Because the events exist only as locals inside that method, there is no way to replay them. A second run, a subset or a different order would each mean copying about forty lines of particle setup.

The assertions cover one pass only. That pass has the background event first, then mu mu, then b bbar. It answers whether the right plots are filled in this exact sequence. It cannot show whether NuNuHAnal keeps state across events, for example jets, tracks or a W found earlier that bleeds into the next event. In the current order the four-jet event comes last, so any state it leaves behind is never seen by a later event.

The test also never checks the negative case for passedCuts(). It asserts true after the run that contains the b bbar event. Nothing pins down false for events that fail the cuts.

The first step is to turn the three event blocks into static builders next to the existing mc and event helpers: backgroundEvent(int n), muMuEvent(int n) and bbEvent(int n). Each takes the event number and builds fresh MC and PFO lists on every call. Fresh lists matter. mc wires parents by index into the list it is given, so the same list cannot be shared between two headers. I can get this by wrapping the existing lines in method headers and turning each EventHeader local into a return. The bodies, including the comments on the particles, stay as they are. The test then starts by running the analysis over backgroundEvent(1), muMuEvent(2) and bbEvent(3), which are the same events and numbers as today. Every existing assertion keeps its value.

I also considered adding separate @Test methods for the new runs. The test reads plots from AIDA.defaultInstance(), a tree shared across the whole JVM, and the analysis fills that same tree. A second test method would add entries the first one does not expect. For example, "ALL/All events/# jets" is asserted to have 3 entries, and JUnit does not fix method order. So the extra runs belong in the same method, after the first block of assertions, where the tree's contents are known exactly. Their checks are written as running totals.

The second run uses a new NuNuHAnal over backgroundEvent(4) and muMuEvent(5) only. From the first run I can infer that neither event passed all cuts. The "Pass all cuts/All events/visible Mass" cloud has a mean of 121.1 with a tolerance of 0.1. The b bbar event alone gives about that: four jets of 30 GeV momentum in back-to-back pairs, so the total momentum is zero, and the energy is a little over 120 once the pion and neutron masses are counted.

The mu mu event would give a different value. Each muon carries momentum sqrt(40²+48²), about 62.5, and the 3 GeV photon brings the visible mass near 128. That would pull the mean well outside the tolerance. The background pions give only about 11.7. So the new instance should probably report passedCuts() false. That is the first check on the negative side, and it needs assertFalse imported.

After that run, "ALL/All events/# jets" should hold 5 entries, one per event ever processed. Every plot behind the cuts should keep its count from the first run: 1 entry for "Pass all cuts/bbbar/# jets", 1 for the visible mass cloud, 1 for "nW dijet mass" and 6 for "All dj Mass comb".

On the background side, the "background/All/W Mass" cloud is asserted to average exactly 78 with a tolerance of 0. Only the PDG 94 cluster in the background event has that mass, so its entry count after the first run is probably 1, and after the second run 2. Its mean stays 78. The electron energy cloud under "WM<90" stays at 90.5, because neither mu mu nor b bbar has an electron.

The third run uses another new instance over bbEvent(6), muMuEvent(7) and backgroundEvent(8). This reverses the order so the background event follows the four-jet event. This is the check against state leaking across events. If the analysis kept the b bbar jets or tracks, the background's "null" charged-track mean of 2 or its W mass average would shift. It is also the only way to exercise the four-jet path when that event is not last.

After this run passedCuts() should be true. "ALL/All events/# jets" should hold 8 entries. The cut-stage counts double to 2 for "# jets", visible mass and "nW dijet mass". "All dj Mass comb" goes from 6 to 12, since four jets again pair up in six ways. The W Mass cloud reaches 3 entries.

All the means hold at the first run's values. Only the b bbar event reaches "Pass all cuts", so the "# jets" mean stays 4, the charged-track mean stays 12 and the visible mass stays 121.1. The W mass and electron energy means come only from the background event.

For the "ALL/null/# charged tracks" mean I need care. The H to mu mu comment mentions a code without a name, so that event may also land in the null category. Its two muons are charged and its photon is neutral, so it would add the value 2 as well. The mean stays 2 either way, and asserting it is safe.

I leave out the isolated-lepton mean and the generator thrust mean after the later runs. Those plots may also take entries from the mu mu or b bbar events in ways I cannot pin down. The second run changes the mix of events, so a mean that depends on which events contribute could move for reasons unrelated to leakage. A wrong guess there would make the test flaky instead of sharper.

A small private helper, hist(String path), returns the histogram as an AidaObject using the same lookup the test already does: histogram1D with the path and a dummy binning of 1, 0, 1. It is only called after the analysis has created the plot, just like the existing calls, so the dummy binning never defines a histogram. This keeps the new assertions readable. I leave the original assertions as they are so their meaning is unchanged.

The file's opening comment describes a single run over three events. I extend it to mention the two further runs and what they must show, so it stays accurate.

@@ -4,12 +4,15 @@
  * with three reconstructed particles, and the third is H to b bbar with twenty particles in four
  * jet directions. Each event carries an MC list and a PFO list under the collection names the
  * analysis reads. Histogram means, cloud means and entry counts then show which event reached
- * which category and cut stage.
+ * which category and cut stage. Two more analyses then fill the same tree, one over the events
+ * without b bbar and one over all three in reverse order; the counts must grow by exactly those
+ * events while the means stay as the first run left them.
  */
 package org.jalbeno.contrib.Cassell.recon.analysis;
 
 import static org.jalbeno.contrib.Cassell.recon.TestParticles.particle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hep.physics.vec.BasicHep3Vector;
@@ -57,8 +60,10 @@
 	return e;
     }
 
-    @Test
-    public void cutFlowFourJetAndBackgroundPlots() {
+    /**
+     * The background event with no Higgs, as event number n; every call builds fresh lists.
+     */
+    private static EventHeader backgroundEvent(int n) {
 	// background: the neutrino first, the W as a PDG 94 cluster, an electron from the beam, an ISR photon
 	List<MCParticle> bg=new ArrayList<MCParticle>();
 	mc(bg,12,1,108.2,0,10,40,-100,-1);
@@ -73,13 +78,26 @@
 	mc(bg,22,1,40,0,2,1,40,4);
 	// Two opposite charged pions with opposite momenta; these are the two charged tracks counted
 	// for this event.
-	EventHeader e1=event(1,bg,new ArrayList<ReconstructedParticle>(List.of(particle(211,1,0.14,5,0,3),particle(-211,-1,0.14,-5,0,-3))));
+	return event(n,bg,new ArrayList<ReconstructedParticle>(List.of(particle(211,1,0.14,5,0,3),particle(-211,-1,0.14,-5,0,-3))));
+    }
+
+    /**
+     * The H to two muons event, as event number n; every call builds fresh lists.
+     */
+    private static EventHeader muMuEvent(int n) {
 	// H -> mu mu, a code without a name, and three particles: no four jets
 	List<MCParticle> mm=new ArrayList<MCParticle>();
 	mc(mm,25,2,125,125,0,0,0,-1);
 	mc(mm,13,1,62.5,0,0,0,62.5,0);
 	mc(mm,-13,1,62.5,0,0,0,-62.5,0);
-	EventHeader e2=event(2,mm,new ArrayList<ReconstructedParticle>(List.of(particle(13,-1,0.106,0,40,48),particle(-13,1,0.106,0,-40,-48),particle(22,0,0,3,0,0))));
+	return event(n,mm,new ArrayList<ReconstructedParticle>(List.of(particle(13,-1,0.106,0,40,48),particle(-13,1,0.106,0,-40,-48),particle(22,0,0,3,0,0))));
+    }
+
+    /**
+     * The H to b bbar event with twenty particles in four jets, as event number n; every call
+     * builds fresh lists.
+     */
+    private static EventHeader bbEvent(int n) {
 	// H -> b bbar, four jets of 30 GeV: three charged pions, a photon and a neutral hadron each
 	List<MCParticle> bb=new ArrayList<MCParticle>();
 	mc(bb,25,2,125,120,0,0,0,-1);
@@ -102,8 +120,20 @@
 		rpl.add(particle(types[k],k<3 ? (k==1 ? -1 : 1) : 0,k<3 ? 0.14 : (k==3 ? 0 : 0.94),f*d[0],f*d[1],f*d[2]+dz));
 	    }
 	}
+	return event(n,bb,rpl);
+    }
+
+    /**
+     * A histogram the analysis has already filled, looked up by path in the shared tree.
+     */
+    private AidaObject hist(String path) {
+	return (AidaObject) aida.histogram1D(path,1,0,1);
+    }
+
+    @Test
+    public void cutFlowFourJetAndBackgroundPlots() {
 	NuNuHAnal anal=new NuNuHAnal();
-	TestRunner.run(anal,List.of(e1,e2,event(3,bb,rpl)));
+	TestRunner.run(anal,List.of(backgroundEvent(1),muMuEvent(2),bbEvent(3)));
 
 	assertTrue(anal.passedCuts());
 	// One entry for each of the three events, whatever cuts they pass.
@@ -123,5 +153,39 @@
 	// The W mass of 78 is below 90, so the electron's 90.5 GeV goes into this cloud.
 	assertEquals(90.5,aida.cloud1D("background/All/WM<90/electron Energy").mean(),0);
 	assertEquals(0.9503,((AidaObject) aida.histogram1D("background/All/Gen evt thrust cos theta",1,0,1)).mean(),1e-4);
+
+	// A second analysis over the two events without b bbar. Neither passed all cuts in the first
+	// run, so nothing passes now: the plots behind the cuts keep their entries while the shared
+	// tree gains two more events.
+	NuNuHAnal noBbbar=new NuNuHAnal();
+	TestRunner.run(noBbbar,List.of(backgroundEvent(4),muMuEvent(5)));
+	assertFalse(noBbbar.passedCuts());
+	assertEquals(5,hist("ALL/All events/# jets").entries());
+	assertEquals(1,hist("Pass all cuts/bbbar/# jets").entries());
+	assertEquals(1,aida.cloud1D("Pass all cuts/All events/visible Mass").entries());
+	assertEquals(1,aida.cloud1D("Pass all cuts/4jets/bbbar/nW dijet mass").entries());
+	assertEquals(6,aida.cloud1D("Pass all cuts/4jets/All events/All dj Mass comb").entries());
+	assertEquals(2,aida.cloud1D("background/All/W Mass").entries());
+	assertEquals(78,aida.cloud1D("background/All/W Mass").mean(),0);
+	assertEquals(90.5,aida.cloud1D("background/All/WM<90/electron Energy").mean(),0);
+
+	// A third analysis over all three events in reverse order, so the background event follows
+	// the four-jet one. Nothing may carry over between events: each count grows by one more run of
+	// these events and the means stay those of the first run.
+	NuNuHAnal reversed=new NuNuHAnal();
+	TestRunner.run(reversed,List.of(bbEvent(6),muMuEvent(7),backgroundEvent(8)));
+	assertTrue(reversed.passedCuts());
+	assertEquals(8,hist("ALL/All events/# jets").entries());
+	assertEquals(2,hist("Pass all cuts/bbbar/# jets").entries());
+	assertEquals(4,hist("Pass all cuts/bbbar/# jets").mean(),0);
+	assertEquals(12,hist("Pass all cuts/bbbar/# charged tracks").mean(),0);
+	assertEquals(2,aida.cloud1D("Pass all cuts/All events/visible Mass").entries());
+	assertEquals(121.1,aida.cloud1D("Pass all cuts/All events/visible Mass").mean(),0.1);
+	assertEquals(2,aida.cloud1D("Pass all cuts/4jets/bbbar/nW dijet mass").entries());
+	assertEquals(12,aida.cloud1D("Pass all cuts/4jets/All events/All dj Mass comb").entries());
+	assertEquals(2,hist("ALL/null/# charged tracks").mean(),0);
+	assertEquals(3,aida.cloud1D("background/All/W Mass").entries());
+	assertEquals(78,aida.cloud1D("background/All/W Mass").mean(),0);
+	assertEquals(90.5,aida.cloud1D("background/All/WM<90/electron Energy").mean(),0);
     }
 }
